Binding a topic row computes its relative time label up to five times, once inside an "is empty" check that appears twice. The two day-grouping checks repeat the same substring-and-cast expressions and track the first same-day entry with a counter. The code should read simply and format the time once per bind, with the same visible behaviour and the same grouping results.

In `bind`, the timestamp is passed through `ReplyTextHelper.formatRelativeTime(topic.time, "")` three times in the condition that hides `timeShort`, once more for the rank title, and once for `timeText`. The first two comparisons in that condition are the same `.equals("")` test, so one of them is dead weight. Besides being hard to read, the repeated formatting is probably time-dependent. Near a boundary, the hide/show decision, the rank title and the displayed text could then be derived from slightly different values. I want to format once into a local `relativeTime` and use it everywhere. The condition becomes a single empty-string test plus the "刚刚" test. Both keep the same `equals` calls, so a null from the helper still behaves as it does now.

The other duplication is in `isFirstInDay` and `isLastInDay`. Both spell out `time.substring(0, 10)` on `topic` and on a cast list entry, `((STopic)topics.get(j))` in `isFirstInDay` and `((STopic)topics.get(j+1))` in `isLastInDay`. `isFirstInDay` also runs a counter `i` with a `result` flag and a `break`. Its logic boils down to finding the first list entry on the same day as `topic` and checking whether it is `topic`. Once that first same-day entry is seen, `i` becomes 1 whenever the ids differ, and nothing later can return true. So I can return `topic.id.equals(other.id)` at the first same-day match, and false if none matches. For `isLastInDay`, moving the `j+1 < topics.size()` guard into the loop bound and returning directly removes the flag without changing which pairs are compared.

I would rather add two small private helpers, `dayOf(STopic)` and `topicAt(int)`, than cache the day of `topic` in a local at the top of each method. Hoisting `topic.time.substring(0, 10)` would evaluate it even for an empty list, or before the id check in `isLastInDay`. A short `time` string would then throw where it currently does not. Calling `dayOf(topic)` inline keeps the evaluation order and the exception behaviour exactly as they are. Both methods stay public with the same names and signatures. The adapter only calls `create` and `bind(bean, tags)`, and the photo listener reads `context` and `topic`, so nothing outside is affected.

Take a list [A: "2016-05-01 10:00", id "a"; B: "2016-05-01 09:00", id "b"; C: "2016-04-30 20:00", id "c"], bound for B. Today, `isFirstInDay` sees A on the same day with a different id, bumps `i` to 1, then matches B with `i == 1` and ends false. With the new code the first same-day entry is A, and `"b".equals("a")` gives false. `isLastInDay` finds B at index 1 with C next on another day, giving true in both versions. For A, both versions give first = true and last = false.

A test should pin those results for first, middle and last entries of a day, and for the final list element. The final element can never be "last in day", because the loop stops before it. The test should also check that a topic whose formatted time is "刚刚" still hides `timeShort`.

@@ -75,14 +75,15 @@
 		}
 		commentCount.setText(topic.commentCnt + "");
 		praiseCount.setText(topic.praiseCnt + "");
-		if(ReplyTextHelper.formatRelativeTime(topic.time, "").equals("")||ReplyTextHelper.formatRelativeTime(topic.time, "").equals("")||ReplyTextHelper.formatRelativeTime(topic.time, "").equals("刚刚")){
+		String relativeTime = ReplyTextHelper.formatRelativeTime(topic.time, "");
+		if(relativeTime.equals("")||relativeTime.equals("刚刚")){
 			timeShort.setVisibility(View.GONE);
 		}else{
 			timeShort.setVisibility(View.VISIBLE);
-			timeShort.setText(ReplyTextHelper.getRankTitle(ReplyTextHelper.formatRelativeTime(topic.time, ""))+"");
+			timeShort.setText(ReplyTextHelper.getRankTitle(relativeTime)+"");
 		}
 		
-		timeText.setText(ReplyTextHelper.formatRelativeTime(topic.time, ""));
+		timeText.setText(relativeTime);
 		title.setText(topic.title);
 		content.setText(topic.content);
 
@@ -107,33 +108,33 @@
 		}
 	}
 
+	private static String dayOf(STopic t) {
+		return t.time.substring(0, 10);
+	}
+
+	private STopic topicAt(int index) {
+		return (STopic) topics.get(index);
+	}
+
 	// True when this topic is the first entry of its day (first 10 chars of time) in the list.
 	public boolean isFirstInDay(){
-		int i = 0;
-		boolean result = false;
 		for(int j = 0; j < topics.size(); j++){
-			if(topic.time.substring(0, 10).equals(((STopic)topics.get(j)).time.substring(0, 10))){
-				if(topic.id.equals(((STopic)topics.get(j)).id) && i == 0){
-					result = true;
-					break;
-				}
-				i++;
+			STopic other = topicAt(j);
+			if(dayOf(topic).equals(dayOf(other))){
+				return topic.id.equals(other.id);
 			}
 		}
-		return result;
+		return false;
 	}
 	
 	// True when the entry following this topic in the list belongs to another day.
 	public boolean isLastInDay(){
-		
-		boolean result = false;
-		for(int j = 0; j < topics.size(); j++){
-			if(j+1 < topics.size() && topic.id.equals(((STopic)topics.get(j)).id) && !topic.time.substring(0, 10).equals(((STopic)topics.get(j+1)).time.substring(0, 10))){
-				result = true;
-				break;
+		for(int j = 0; j + 1 < topics.size(); j++){
+			if(topic.id.equals(topicAt(j).id) && !dayOf(topic).equals(dayOf(topicAt(j + 1)))){
+				return true;
 			}
 		}
-		return result;
+		return false;
 	}
 
 
